Building and laying out a page of the room's emoji panel costs more than a small grid should. Every emoji cell can be measured twice in one layout pass, a last row that is not full is topped up with invisible views, and each emoji gets its own tap handler object. This happens while the user opens or swipes the panel, when delays show most. Make a page cheaper to build and measure. It must look the same, short last rows must keep their column widths, and a tap must still send the same id and image URL.

The page puts its emoji into horizontal LinearLayout rows, opening a new row at every index divisible by COLUMNS. Each cell goes in with zero width and weight 1. When the last row is short, a loop afterwards adds plain View objects with the same weight until the row holds COLUMNS children. At the end of cell creation, each cell gets a fresh anonymous click listener that captures its emoji. The adapter creates a new page view and hands it its child list straight away, so all of this is paid for every page it makes.

The largest cost is hidden in a default. A horizontal LinearLayout aligns its children on their baselines unless told otherwise. When its width is exact, it first measures every zero-width weighted child with an unconstrained width, only to learn its baseline, and then measures it again at its share of the row. Here that first measurement is wasted. The cells are vertical LinearLayouts that have no baseline child index set, so they report no baseline and nothing gets shifted. The rows are added with MATCH_PARENT width, so an exact width is probably the normal case inside the panel.

Take a full page of eight emoji. Today there are two rows of four cells, and with an exact width each cell is measured twice, which makes sixteen cell measurements in one pass, each descending into an icon and a name. With baseline alignment switched off on the row, the first measurement is skipped and the same pass needs eight. The cells keep their positions, because with no baseline reported the row was already placing them from its top edge.

The fillers exist only so that a short row divides its width by four. LinearLayout has a direct way to say that: a declared weight sum. With six emoji, the second row today holds two cells plus two fillers, because the loop runs for i equal to 2 and 3. With the weight sum set to COLUMNS, it holds just the two cells, and each still takes one unit out of four. In a row 1000 px wide that is 250 px per cell both ways, with the right half left empty. The trailing loop then has no purpose and goes away completely, including its null check on the row. A full row has a total weight of four already, so declaring the sum changes nothing there.

The listener is a smaller saving, but it belongs to the same per-cell cost. The only thing that differs between the listeners is the emoji. One listener held by the page can serve all cells if each cell carries its emoji as its tag, and the handler reads it back from the tapped view. That turns eight listener objects on a full page into one. The null check on the callback stays, as does the note about the game ids, and the id and image URL are still read from the emoji at the moment of the tap. The handler refers to the callback from inside an anonymous class body, which runs only after construction, so declaring it as a field initialiser is safe.

I considered keeping the cells and refilling them on a later setList call. That would help a page that is refreshed often, but the adapter builds a new page and fills it at once, so the first build is the one to make cheaper. Reuse would also bring in the question of clearing old images from recycled icons, for little gain here.

The edge cases are mostly about the last row. An empty list creates no row, and today the loop is skipped for it as well. One emoji gives a single cell a quarter of the row wide. The only structural difference is that a short row has fewer children, which would matter only to code that counts them. I know of none, though it is worth checking.

A test should lay out pages of one, six and eight emoji at a fixed width and pin that every cell has the same column width, and that six emoji give a second row with exactly two children. It should also tap two different cells and check that the callback receives each one's own id and image URL, since a shared listener could only go wrong by mixing them up.

@@ -33,6 +33,20 @@
 
     private final RoomCallBack callback;
 
+    /**
+     * Shared by all cells of the page; createCell stores each cell's emoji as its tag.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callback != null) {
+                EmojBean.ListBean emoj = (EmojBean.ListBean) v.getTag();
+                // the room tells the games (-1, -2) from the emoji by the id
+                callback.onRoomCallbackSendEmoji(String.valueOf(emoj.getId()), emoj.getImg());
+            }
+        }
+    };
+
     public EmojListPageView(Context context, RoomCallBack callback) {
         super(context);
         this.callback = callback;
@@ -54,18 +68,15 @@
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
+                // The cells report no baseline; aligning on it would only measure each one twice.
+                row.setBaselineAligned(false);
+                // Keeps the cells of a short last row at their column width: 6 items leave 2 cells
+                // in the last row, each still a quarter of it.
+                row.setWeightSum(COLUMNS);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Zero width with weight 1 splits each row into equal columns.
             row.addView(createCell(list.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Keeps the cells of a short last row at their column width.
-        if (row != null) {
-            // Adds COLUMNS minus the remainder as fillers: 6 items leave 2 in the last row, so i
-            // runs over 2 and 3 and adds two; a full last row gives remainder 0 and adds none.
-            for (int i = list.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
-            }
         }
     }
 
@@ -91,15 +102,9 @@
         name.setGravity(Gravity.CENTER);
         cell.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        cell.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // the room tells the games (-1, -2) from the emoji by the id
-                    callback.onRoomCallbackSendEmoji(String.valueOf(emoj.getId()), emoj.getImg());
-                }
-            }
-        });
+        // cellClickListener reads the emoji back from the tag.
+        cell.setTag(emoj);
+        cell.setOnClickListener(cellClickListener);
         return cell;
     }
 
